Nothing in the people list writes a log, so when the list comes up empty or short, or a tapped person never opens a chat, there is no trace of why. The error Ion hands to each list callback is ignored, replies to an older search text are dropped silently, and a parse failure only reaches printStackTrace. On the chat side, a cancelled Firebase lookup, a missing Users record, or records without an objectId give no record of what happened. Log each of these steps with the search text, user id and counts needed to follow it, without logging raw reply bodies.

The screen builds its list from two POSTs to the same following_list endpoint. getFollowingList sends the search text without a type, and its callback passes the reply to handleResponce with true. handleResponce then shows the progress bar and calls getFollowersList, whose callback stops the swipe spinner and passes its reply on with false. Both callbacks take an Exception e and a String result from Ion, but only result is ever read. A timeout and a dropped connection look the same: result is null, and the cause inside e is lost.

The stale check is the second quiet spot. Each callback compares its captured strSearch with the field and returns when they differ. That is correct, since onTextChanged sends a new chain on every keystroke. But it leaves no trace. When the list does not match the search box, the first question is whether the reply for the current text ever came back or was dropped. Right now nothing answers that.

handleResponce has several exits that look alike on screen. A successful reply with an empty data string adds no rows but still shows the list. A reply whose success is not "yes" clears the rows for a non-empty search on the first call and shows the empty text only when nothing is left. A JSONException can come from a malformed body, or from any row missing a key that getString expects, such as "country" or "follow_status". That exception currently goes to printStackTrace, which is not tied to any tag or to the search that caused it. The merge loop also skips the user's own id and ids that are already listed, so a reply can hold rows and still add none. That is hard to tell apart from a server that sent nothing.

There is one more silent path in getFollowersList. It does nothing when offline, with no else branch. handleResponce has just set the progress bar to VISIBLE before calling it, so if the connection drops between the two requests, the bar stays up and nothing explains why. I am not changing that behaviour here, but the log should show that the chain stopped at that point.

On the chat side, getUserProfile runs a single-value query on Users and opens ActivityChat for the first child whose objectId passes Utils.isStringNull. The missing-record branch dismisses the dialog and shows a toast. onCancelled dismisses the dialog and throws away databaseError. There is also a case that ends nowhere: the snapshot exists but no child has a usable objectId. The loop finishes without starting the activity and nothing dismisses the dialog. A log line there is the least I can do within this task. Fixing the stuck dialog is a separate behaviour change.

I want the diagnostics to go through android.util.Log with a single TAG field. That gives them one filterable tag and levels to go with it. Everything that is routine, such as a reply arriving, a stale drop, a merge summary or a skipped Users child, goes to debug. Things that end a flow without the expected result go to warn. The parse failure goes to error with the exception attached. Log is part of the platform, so the only new import is android.util.Log.

The two callbacks need identical reporting, so I will give them a small helper. It takes the which-request flag, the captured search text, e and result. It logs e at warn with its stack when present, warns on a null body, and otherwise logs the body's length at debug. A second helper logs a stale drop with both the captured text and the field's current text. A third turns the boolean into "Following" or "Followers", so every line names the request it belongs to. I could simply print e inside each callback, but then the two callbacks would drift apart, and handleResponce needs the same label anyway.

I deliberately do not log the reply body. The rows carry other users' emails, cities and names, and a body can be long. The body's length and the row counts are enough to show whether the server sent anything. I also log before the stale check, so a failed request is recorded even when its reply is thrown away. The order of the stale check, the spinner stop and the call into handleResponce stays as it is.

Inside the merge loop, I will count rows added, rows skipped as already listed, and rows skipped as the user's own. After the loop, one summary line gives the reply's row count, those three counts and the list size. The empty-data path gets its own debug line, and the unsuccessful path gets a warning with the number of rows left after any clearing. The JSONException catch logs at error with the label and the search text in place of printStackTrace. It still hides the bar and still chains into getFollowersList for the first request, as before.

For getUserProfile, I read the row's user id once into a final local, lookupId. The query and all three listener paths then refer to the same value. This does not change what is queried, because it is the same arrPeoples.get(pos).getUser_id() call made earlier. The intent extras keep reading arrPeoples.get(pos) as they do now. A boolean, opened, is set just before the loop's break. When it is still false after the loop, a warning gives the child count and the id. Skipped children get a debug line with their key. The missing-record branch and onCancelled gain warnings, and onCancelled includes the error code, the message and databaseError.toException(). I will reword its comment, because "without any message" now means no message to the user only.

Take typing "ab" quickly. Two chains go out, one for "a" and one for "ab". Today, if the "a" reply arrives after the user has typed "ab", it vanishes without a word. With the change, the log shows "Following reply for search "a": N chars" followed by "Dropping stale Following reply for "a"; current search is "ab"". The "ab" replies then show their merge summaries.

Now take the search "an", where the following reply holds A and B and the followers reply holds B and C. Today the list ends up as A, B, C with no record of how. With the change, the first summary reads "Following reply for "an": 2 rows, 2 added, 0 already listed, 0 own; list now holds 2". The second reads "Followers reply for "an": 2 rows, 1 added, 1 already listed, 0 own; list now holds 3".

Nothing the user sees changes. Toasts, visibility changes, list contents, the request bodies, the endpoint and the public members all stay as they are. The Robolectric setup in the existing test still builds the activity as before. A test should check with ShadowLog that a stale reply produces the drop line and leaves arrPeoples untouched. It should check that a reply containing the user's own id is counted as own and not added. It should check that a Users snapshot whose children all lack an objectId produces the warning while no ActivityChat intent is started.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +72,10 @@
      */
     private ProgressDialogFragment dialog;
     private DatabaseReference mDatabase;
+    /**
+     * Tag for the diagnostics written while the two list requests and the Firebase lookup run.
+     */
+    private static final String TAG = "FriendListActivity";
 
     SwipeRefreshLayout mSwipe_layout;
 
@@ -194,11 +199,14 @@
         dialog.show(getSupportFragmentManager(), dialog.getTag());
         // A single-value query on Users, ordered by objectId and matched to the row's user id; the
         // listener runs once and is then removed.
-        mDatabase.child("Users").orderByChild("objectId").equalTo(arrPeoples.get(pos).getUser_id()).
+        final String lookupId = arrPeoples.get(pos).getUser_id();
+        Log.d(TAG, "Looking up chat target " + lookupId + " at position " + pos);
+        mDatabase.child("Users").orderByChild("objectId").equalTo(lookupId).
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.exists()) {
+                            boolean opened = false;
                             // Only the first child whose objectId passes Utils.isStringNull opens
                             // a chat, because the loop breaks right after startActivity.
                             for (DataSnapshot postSnapshot : snapshot.getChildren()) {
@@ -220,12 +228,20 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
+                                    opened = true;
                                     break;
                                 }
+                                Log.d(TAG, "Skipping Users record " + postSnapshot.getKey() + " for " + lookupId + ": no objectId");
+                            }
+                            if (!opened) {
+                                // Nothing dismisses the dialog on this path; the warning records
+                                // that records were found but none could be used.
+                                Log.w(TAG, "None of " + snapshot.getChildrenCount() + " Users records for " + lookupId + " has an objectId; chat not opened");
                             }
                         } else {
                             // With no record under Users there is no chat target, so the dialog
                             // closes and the user is told the message cannot be sent.
+                            Log.w(TAG, "No Users record for " + lookupId + "; chat not opened");
                             if (dialog != null) {
                                 dialog.dismiss();
                                 Toast.makeText(FriendListActivity.this, getString(R.string.unable_to_send_message), Toast.LENGTH_LONG).show();
@@ -235,7 +251,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation the dialog closes without any message.
+                        // On cancellation the dialog closes without any message to the user; the
+                        // cause goes to the log.
+                        Log.w(TAG, "Users lookup for " + lookupId + " cancelled (" + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
                         if (dialog != null)
                             dialog.dismiss();
                     }
@@ -262,8 +280,10 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            logListReply(true, strSearch, e, result);
                             // A reply to an earlier search text is dropped: a later request replaced it.
                             if (!strSearch.equals(FriendListActivity.this.strSearch)) {
+                                logStaleReply(true, strSearch);
                                 return;
                             }
                             // true marks this as the first of the two requests, so handleResponce
@@ -302,7 +322,9 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            logListReply(false, strSearch, e, result);
                             if (!strSearch.equals(FriendListActivity.this.strSearch)) {
+                                logStaleReply(false, strSearch);
                                 return;
                             }
                             // On a live connection the pull-to-refresh spinner is stopped here, at
@@ -311,7 +333,39 @@
                             handleResponce(result, false, strSearch);
                         }
                     });
+        } else {
+            // No request goes out, so nothing hides the progress bar that handleResponce showed
+            // for this step; the log records where the chain stopped.
+            Log.w(TAG, "Offline before followers request for search \"" + strSearch + "\"; list chain stops here");
         }
+    }
+
+    /**
+     * Names which of the two following_list calls a reply belongs to, for the log.
+     */
+    private static String replyLabel(boolean isFollowingList) {
+        return isFollowingList ? "Following" : "Followers";
+    }
+
+    /**
+     * Logs what Ion handed to a list callback: the exception when the call failed, otherwise the
+     * length of the body. The body itself is not logged, as it carries other users' details.
+     */
+    private void logListReply(boolean isFollowingList, String search, Exception e, String result) {
+        if (e != null) {
+            Log.w(TAG, replyLabel(isFollowingList) + " request failed for search \"" + search + "\"", e);
+        } else if (result == null) {
+            Log.w(TAG, replyLabel(isFollowingList) + " request for search \"" + search + "\" returned no body");
+        } else {
+            Log.d(TAG, replyLabel(isFollowingList) + " reply for search \"" + search + "\": " + result.length() + " chars");
+        }
+    }
+
+    /**
+     * Logs a reply that the stale check drops, with both the captured and the current search text.
+     */
+    private void logStaleReply(boolean isFollowingList, String search) {
+        Log.d(TAG, "Dropping stale " + replyLabel(isFollowingList) + " reply for \"" + search + "\"; current search is \"" + strSearch + "\"");
     }
 
     private void hideKeyboard(View v) {
@@ -333,6 +387,7 @@
                         if (!arrData.equals("")) {
 
                             JSONArray jsonArray = new JSONArray(arrData);
+                            int added = 0, alreadyShown = 0, ownRows = 0;
                             // For a search, the first reply replaces the rows and the second
                             // merges into them. E.g. search "an": first reply [A, B] gives [A, B];
                             // second reply [B, C] finds B in the scan and skips it, giving [A, B,
@@ -383,10 +438,19 @@
 
                                     if (!alreadyListed) {
                                         arrPeoples.add(new UserList(id, full_name, tag_line, user_name, profile_pic, country, city, email, "", follow_status));
+                                        added++;
+                                    } else {
+                                        alreadyShown++;
                                     }
+                                } else {
+                                    ownRows++;
                                 }
                             }
-
+                            Log.d(TAG, replyLabel(isFollowingList) + " reply for \"" + strSearch + "\": " + jsonArray.length()
+                                    + " rows, " + added + " added, " + alreadyShown + " already listed, " + ownRows
+                                    + " own; list now holds " + arrPeoples.size());
+                        } else {
+                            Log.d(TAG, replyLabel(isFollowingList) + " reply for \"" + strSearch + "\" succeeded with empty data");
                         }
 
                         // The whole merged list goes to the adapter before the redraw, so rows
@@ -405,6 +469,8 @@
                         if (isFollowingList && !strSearch.equals("")) {
                             arrPeoples.clear();
                         }
+                        Log.w(TAG, replyLabel(isFollowingList) + " reply for \"" + strSearch + "\" was not successful; "
+                                + arrPeoples.size() + " rows remain");
                         // The empty text appears only when no rows remain from either reply.
                         if (arrPeoples == null || arrPeoples.size() == 0) {
                             adapter.notifyDataSetChanged();
@@ -430,7 +496,7 @@
         } catch (JSONException e) {
             // On malformed JSON the bar is hidden, then shown again if the second request is still
             // to come, so the chain carries on.
-            e.printStackTrace();
+            Log.e(TAG, replyLabel(isFollowingList) + " reply for \"" + strSearch + "\" could not be parsed", e);
             mProgressBar.setVisibility(View.GONE);
             if (isFollowingList) {
                 mProgressBar.setVisibility(View.VISIBLE);
